A file entry's tag only gets cut down to 32 bytes when the entry is encoded, and the cut is written back into the object as a side effect. Until that moment `getTag` returns the full array the caller supplied. Afterwards it returns something different.

Serialising an entry therefore silently changes its state. Any code that reads the tag before encoding sees bytes that will never be sent. A `setTag` call made after an encoding puts the oversized value back again.

The 32-byte limit should hold from the moment a tag is supplied, so the object always reports exactly what will be encoded. Encoding should leave the entry untouched.

Today `write` checks the tag right before emitting the 0x0f element. If it is longer than 32 bytes, it replaces the `tag` field with `Utils.slice(tag, 0, 32)` and then encodes that. The comment above it says this openly: `getTag` returns the shortened array afterwards. The constructor and `setTag` store whatever array they receive.

So the 32-byte limit is enforced by a serialisation method that also mutates the object. That makes the entry's visible state depend on whether someone has encoded it yet.

Take a 40-byte tag passed to the constructor. Right after construction `getTag().length` is 40. After the first `write` it is 32, and the 0x0f element carries the first 32 bytes. If the caller then calls `setTag` with another 40-byte array, the field holds 40 bytes again until the next encoding. Anything that inspects or hashes the tag between those points works on data that will never be sent. A serialiser should not have that kind of hidden effect.

The fix is to apply the limit where the value enters the object, in the constructor and in `setTag`. `write` then only emits what is already there. With the same 40-byte input, `getTag().length` is 32 straight after construction and stays 32. The encoded 0x0f element is byte-for-byte what it was before. A 20-byte tag is stored and written unchanged, as before.

The program already expects a long tag to read back as 32 bytes once a request is built: the format test builds a `File`, wraps it in a `Request` and asserts `file.getTag().length` is 32. With truncation in the constructor, that assertion holds regardless of when, or whether, the request encodes the file. So it keeps passing.

I considered keeping the truncation inside `write` but slicing into a local variable instead of the field. That removes the side effect, but it breaks the existing expectation that `getTag` returns the shortened array. It also still leaves the object reporting a tag that differs from what goes on the wire. Normalising on input gives one consistent value everywhere.

Both the constructor and `setTag` need the same rule, so I put it in one private static helper, `normalizeTag`. I also name the limit `MAX_TAG_LENGTH` instead of repeating 32 in several places. The helper returns null and arrays up to the limit as they are. Longer arrays become a copy of their first `MAX_TAG_LENGTH` bytes.

For the copy I use `Arrays.copyOfRange(tag, 0, MAX_TAG_LENGTH)` from the standard library. It is the same first-32-bytes slice that `Utils.slice(tag, 0, 32)` is described as producing by the existing comment. Its only declared failures are unchecked, so it is safe inside a constructor and a setter that declare no exceptions. The `Utils` import is then no longer used anywhere in the class, so I replace it with `java.util.Arrays`.

The header comment at the top should mention where the limit is applied. The comment inside `write` currently claims truncation happens there and is stored back. That becomes false, so it must be rewritten to say the tag arrives already limited and is written as `getTag` returns it.

A few edge cases need care. A null tag stays null and an empty array stays empty, and `write` still skips the 0x0f element for both, because its `tag != null && tag.length > 0` check is unchanged. A tag of exactly 32 bytes is not copied, since the condition is strictly greater than the limit. That matches the old `tag.length > 32` test.

Arrays at or under the limit are still stored by reference, as before. Only oversized arrays end up as a fresh copy, which was already true of the old slice. Type, version, header, body and the crypto parameter set are untouched, and so is the order of elements.

A test should pin down that `getTag()` is 32 bytes immediately after constructing with a longer tag and after `setTag` with a longer tag. It should check that the bytes are the leading 32 of the input. It should confirm that encoding the same entry twice gives identical output and leaves `getTag` unchanged. It should also cover null, empty and exactly-32-byte tags passing through as they are.

@@ -1,17 +1,22 @@
 /*
  * Encodes one file entry as TLV elements written to a stream: type (0x01) and version (0x02)
  * always, then header (0x03), body (0x04), crypto parameter set (0x0e) and tag (0x0f) only when
- * present. Request wraps each File's encoded bytes in its own 0x8f element.
+ * present. Request wraps each File's encoded bytes in its own 0x8f element. Tags longer than
+ * MAX_TAG_LENGTH bytes are cut to their leading MAX_TAG_LENGTH bytes as soon as they are passed
+ * to the constructor or to setTag, so getTag always returns exactly what write encodes and
+ * encoding never changes the object.
  */
 package uz.yt.ofd.codec.message5;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
-import uz.yt.ofd.codec.Utils;
 import uz.yt.ofd.codec.tlv.TLV;
 import uz.yt.ofd.codec.tlv.TLVEncodable;
 
 public class File extends TLVEncodable {
+    private static final int MAX_TAG_LENGTH = 32;
+
     private byte type;
     private byte version;
     private byte[] header;
@@ -29,7 +34,7 @@
         this.header = header;
         this.body = body;
         this.cryptoParamSet = cryptoParamSet;
-        this.tag = tag;
+        this.tag = normalizeTag(tag);
     }
 
     public byte getType() {
@@ -77,7 +82,7 @@
     }
 
     public void setTag(byte[] tag) {
-        this.tag = tag;
+        this.tag = normalizeTag(tag);
     }
 
     public void write(OutputStream w) throws Exception {
@@ -99,13 +104,22 @@
         }
 
         if (tag != null && tag.length > 0) {
-            // Tags longer than 32 bytes are shortened with Utils.slice(0, 32) and the result is
-            // stored back in the field, so getTag afterwards returns the shortened array; for
-            // example, a 40-byte tag is written and kept as 32 bytes.
-            if (tag.length > 32) {
-                tag = Utils.slice(tag, 0, 32);
-            }
+            // The tag is already limited to MAX_TAG_LENGTH bytes when it is set, so it is written
+            // exactly as getTag returns it; for example, a 40-byte tag passed to the constructor
+            // is held, returned and written as its first 32 bytes.
             w.write(TLV.encode((byte) 0x0f, tag));
         }
     }
+
+    /**
+     * Returns the tag as it will be encoded: arrays longer than MAX_TAG_LENGTH bytes are replaced
+     * by a copy of their first MAX_TAG_LENGTH bytes; null, empty and shorter arrays are returned
+     * as they are.
+     */
+    private static byte[] normalizeTag(byte[] tag) {
+        if (tag != null && tag.length > MAX_TAG_LENGTH) {
+            return Arrays.copyOfRange(tag, 0, MAX_TAG_LENGTH);
+        }
+        return tag;
+    }
 }
